When the list layout no longer matches its binding, binding stops at the first view it cannot find, so a layout lacking several views has to be fixed and rerun once per view. Report every missing view in one error, in the current check order, separated by commas. The message for a single missing view must stay as it is. Missing views should be reported ahead of any view of the wrong type. Also, inflating with attachment to a parent must not leave the unusable layout in that parent when binding fails.

The lookup in bind is a ladder of five nested null checks. Each rung sets i to the next id, finds the view, casts it, and only goes deeper if the result is not null. As soon as one lookup gives null, control falls out of all the nesting to the bottom, where the resource name of i goes into a NullPointerException. So the error can only ever carry one name, because i is the only record of what went wrong and it holds a single id.

That hurts most when a layout changes in more than one place, say when someone renames several ids or replaces a block of the screen. Take a layout without the progress bar and without the title. Today recyclerView is found, i becomes ViewIds.progressBar, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. Nothing says that the title is gone too. That only comes out after the first fix, on the next run.

The remedy is to separate looking from judging. I want bind to look up all five views without conditions, note the resource name of each one that is absent, and decide once at the end. For the same layout the list then holds two names, those of ViewIds.progressBar and ViewIds.titleText, and the message is the same prefix followed by both, with a comma and a space between them. Someone repairing the layout sees the whole gap at once.

Keeping the ladder and collecting names inside it does not work, because each deeper lookup only runs when the one above it succeeds. I could flatten it into five lookups with an if after each, but that repeats the same three lines five times. A small private helper that does the lookup and records a miss keeps the list of views readable, and it leaves one place that decides what a missing view means. It returns null for a miss, so it is marked nullable, and bind must not use the results before checking the list.

The order of the lookups stays recyclerView, progressBar, retryButton, titleText, messageText, so the names in the error come out in the order in which they are checked today. With exactly one view missing the list has one element, the join adds no separator, and the text equals the present one. The exception type also stays NullPointerException. Anything that catches or matches the single-view case therefore keeps working, and the multi-view text still starts with the same prefix.

For joining the names I prefer TextUtils.join to String.join. The latter only reached Android's own runtime with API level 26, and whether the project's minimum version allows it would still have to be checked. TextUtils comes with every platform version, and the file already leans on the platform's view and widget classes. ArrayList and List are the only other imports this needs.

Casts need some thought. Today each view is cast at its own lookup, so a view of the wrong type raises a ClassCastException at once, and whether that or the missing-view error wins depends on which comes first in the order. If I kept the casts at the lookups, a mistyped title would hide a missing progress bar that had already been noted, which defeats the purpose. So the helper returns plain View, and the casts happen only when nothing is missing.

That shifts one mixed case. Suppose the id for recyclerView sits on some other kind of view and the retry button is absent. At present the cast of the first view fails and a ClassCastException comes out. With the new order the missing retry button is reported first, and the type problem surfaces once the button is back. I think that is right, and the task asks for it. A layout with all views present but one mistyped still gets a ClassCastException. If the root is also not a ConstraintLayout, the root's cast now fails before the child's, still with the same exception type.

The longer inflate overload has a related flaw. It adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the broken layout. Suppose an empty parent and a layout without its message view: today the exception leaves one child behind. If bind runs first and the root is added only after it succeeds, the parent still has zero children when the exception arrives.

Moving the attachment is safe for good layouts, since bind only searches within the root it is given and does not need it to have a parent. The root is still inflated with the parent supplying layout parameters, and still added by the same call. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only after binding. If the layout is also missing views, their names now come first, which is the more useful message.

For callers nothing else moves. The login list activity inflates with just its layout inflater, sets the root as its content view, and then works with the recycler view, progress bar, retry button and title directly; a complete layout gives it the same views in the same fields. What does become false is the wording of the comments. The header says that bind throws as soon as one view is absent, the bind comment explains i, and the inflate comment should say when the attachment happens. All three have to follow the behaviour.

Tests should pin the error text for one missing view exactly as it is now, then for two missing views with both names in lookup order, and for all five missing. Another should combine a mistyped view with a missing one and expect the missing one to be named. For inflate, I would attach to an empty parent, check that a failing bind leaves it with no children, and check that a good layout ends up attached once. These need real Android resources, so they probably belong on a device or in a simulated runtime.

@@ -1,11 +1,12 @@
 /*
  * Binds the list screen's layout to typed view references: a ConstraintLayout root holding a
  * RecyclerView, a ProgressBar, a retry Button, and title and message TextViews. Both inflate
- * overloads create the layout and pass it to bind. bind looks up each child by id and throws as
- * soon as one is absent, so any binding it returns has all five views set.
+ * overloads create the layout and pass it to bind. bind looks up all five children by id and, if
+ * any are absent, throws one error naming them all, so any binding it returns has every view set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.res.ViewIds;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLayoutBinding {
     @NonNull
@@ -64,52 +68,59 @@
 
     /**
      * The layout is inflated with attachToRoot false, so the parent only supplies layout
-     * parameters. When attachToParent is true, the root is then added to parent explicitly, which
-     * requires a non-null parent.
+     * parameters. When attachToParent is true, the root is added to parent explicitly once bind
+     * has succeeded, which requires a non-null parent. If bind throws, parent is left unchanged.
      */
     @NonNull
     public static ListLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.listLayout, parent, false);
+        ListLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks the views in a fixed order (recyclerView, progressBar, retryButton, titleText,
-     * messageText) and stops at the first one not found. i always holds the id of the latest
-     * lookup, so the error names exactly that view. For example, if the progress bar is missing, i
-     * is ViewIds.progressBar and its resource name follows "Missing required view with ID: ".
+     * Looks up all the views in a fixed order (recyclerView, progressBar, retryButton, titleText,
+     * messageText) and then reports every one not found in a single error, in that order. For
+     * example, if the progress bar and the title are missing, the resource names of
+     * ViewIds.progressBar and ViewIds.titleText follow "Missing required view with ID: ",
+     * separated by ", ". The views are cast to their types only when none is missing, so a missing
+     * view is reported ahead of one of the wrong type.
      * rootView itself must be a ConstraintLayout, because it is cast to one.
      */
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
-        int i = ViewIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-        if (recyclerView != null) {
-            i = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-            if (progressBar != null) {
-                i = ViewIds.retryButton;
-                Button retryButton = (Button) ViewBindings.findChildViewById(rootView, i);
-                if (retryButton != null) {
-                    i = ViewIds.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (titleText != null) {
-                        i = ViewIds.messageText;
-                        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (messageText != null) {
-                            return new ListLayoutBinding((ConstraintLayout) rootView, recyclerView, progressBar, retryButton, titleText, messageText);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+        View progressBar = findRequired(rootView, ViewIds.progressBar, missingIds);
+        View retryButton = findRequired(rootView, ViewIds.retryButton, missingIds);
+        View titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+        View messageText = findRequired(rootView, ViewIds.messageText, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
 
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListLayoutBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+                (ProgressBar) progressBar, (Button) retryButton,
+                (TextView) titleText, (TextView) messageText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. If there is none, adds the id's resource
+     * name to missingIds and returns null, so that bind can go on to the next view.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
